When the app starts without a network connection it shows the list of saved offline games, and then it stays on that list for good. If the network comes back, nothing happens: the tabs stay hidden, the version check never runs, the tab buttons do nothing and the session is never started. The only way out is to close the app and open it again.

The screen should notice when the connection returns and move on to the normal games tabs and session start by itself. It must not jump away while the user is in another screen, such as a game preview.

Today onCreate checks ConnectionDetector.isConnectingToInternet exactly once. When that check fails, it calls ShowOfflineGames and returns. The comment above the check states the consequence: only the offline list is set up, with no version check, no tab listeners and no session start. ShowOfflineGames sets R.id.tabs to GONE and makes offlineTitle and offlineList VISIBLE. Nothing in the activity ever reverses that. The connectivity check is not repeated in onResume or anywhere else. So the offline screen is a dead end for the lifetime of the activity, even though everything the online path needs is already in the file and only waits behind that early return.

Take a concrete case. The app starts with airplane mode on and two saved games. The user sees two rows, taps one, looks at the preview, then turns the network on and comes back. Under the present lines the same two rows are still there. The tab bar is gone, SessionManager.Start was never called, and neither LoadUser nor SignupActivity will ever happen. Under the new lines the return to the activity runs onResume. onResume sees that the activity is not yet online and that the network is now there. It hides the list and shows the tab bar, then runs the online setup. If Start returns true, LoadUser requests the user and referral and puts a fresh TodosFragment in the container. If it returns false, SignupActivity opens, exactly as it would have at a connected start.

The first step is to make the online half of onCreate callable on its own. Everything after the early return becomes a method, StartOnline. That covers the VersionUpdater call, the SetTab wiring, the logout listener and the session start. Splitting at that point is cheap. The code is already one contiguous run at the end of onCreate, so the existing lines simply become the body of the new method, and onCreate ends with a call to it on the connected path. StartOnline first sets a flag, m_online. The activity then knows the setup has run, and nothing can run it twice: running it again would register the tab listeners again, start a second VersionUpdater and call SessionManager.Start again.

The second piece is noticing that the network came back. The only connectivity test in the file is ConnectionDetector.isConnectingToInternet, so I keep using it as the single judge of "online" rather than inspecting the connectivity intent's extras. The trigger comes from the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is registered on the activity with registerReceiver, not on the LocalBroadcastManager bus, because the system sends it and the local bus never carries it. This is why ConnectivityManager becomes a new import. The receiver ignores what the intent says and asks ConnectionDetector again. A change broadcast can also mean a network went away or switched type, and the detector is what the rest of the file trusts.

I considered reacting directly in the receiver, but the receiver stays registered while the activity is paused or stopped. The offline list exists to open GamePreviewActivity. If the network returned while the user is in a preview, the receiver would run StartOnline in the background. That could push SignupActivity on top of the preview, or swap fragments behind it. So the switch is gated on a second flag, m_resumed, which is set in onResume just before the network check and cleared at the start of onPause. The receiver and onResume both call the same method, GoOnlineIfConnected. It returns at once if the activity is already online, not resumed, or still without a network. Otherwise it stops watching connectivity, hides the offline views and calls StartOnline. A broadcast that arrives while the user is in the preview is simply dropped. The later onResume then performs the check itself, so nothing is lost by ignoring it.

Checking in onResume has a second benefit. It also covers the case where the broadcast never arrives at a useful time, for instance when the user leaves to turn on Wi-Fi in the system settings and comes back. onResume is the natural moment to look again. The m_online test comes first in GoOnlineIfConnected, so an activity that started connected pays nothing extra on each resume; it never reaches the connectivity query.

Registration needs care because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I keep a third flag, m_watchingConnectivity. WatchConnectivity registers only when the flag is false, and StopWatchingConnectivity unregisters only when it is true. The offline branch of onCreate starts watching right after ShowOfflineGames. GoOnlineIfConnected stops watching before going online, since after that the receiver has nothing left to do. onDestroy also calls StopWatchingConnectivity, next to the existing LocalBroadcastManager unregistration. An activity destroyed while still offline therefore does not leak the receiver. An activity that went online, or that started connected, has the flag false and skips the call. Older platforms deliver the sticky connectivity intent as soon as the receiver is registered. That early delivery lands during onCreate, when m_resumed is still false, so it is harmless.

Undoing the offline screen gets its own method, HideOfflineGames, the mirror of ShowOfflineGames. It sets offlineList and offlineTitle to GONE and tabs back to VISIBLE. It also clears the list's adapter and item click listener, so a stray click on the hidden list can no longer open a preview by position. The layout probably has tabs visible and the offline views gone by default, since ShowOfflineGames flips them in exactly that direction. Restoring those values therefore gives the same screen a connected start shows. The container is empty at that moment, just as it is after a connected onCreate until LoadUser or a tab click fills it.

I chose not to go the other way, dropping back to the offline list when the connection is lost while online. That would mean tearing down fragments, abandoning in-flight ServerWrapper requests and deciding what to do with an open session. Those are different questions from the one at hand, which is that an offline start can never recover. The receiver is therefore registered only on the offline path, and losing the network after going online behaves exactly as it does now.

The local broadcast receiver is untouched and still registered before the network check. A Login or Logout broadcast on the offline screen behaves as before. Note that after the switch, StartOnline may itself open SignupActivity. The Login broadcast from that flow then reaches the same receiver and calls LoadUser, which is the existing contract described in the header comment.

Several comments become false and need mending. The file header says the offline path simply lists the offline games. The class comment says that with no network the activity shows the saved games, full stop. The comment in onCreate says there is no version check, tab listeners or session start on the offline path, and it now has to say those are deferred. The onDestroy comment talks only about the local receiver.

Nothing that other code relies on moves. callbackManager and aParent are still assigned at the top of onCreate, before any branch. VersionUpdater reads MainActivity.aParent when its dialogs appear, and this also holds when it first runs later from GoOnlineIfConnected, because aParent was set in onCreate. A connected start goes through exactly the same calls in the same order as now, only through one extra method frame. A Robolectric test that builds the activity with setup() and a reported connection should see no difference.

A test should pin down the following. Start the activity with ConnectionDetector reporting no network. Check that tabs is gone and offlineList visible, and that SessionManager.Start has not been called. Then report a network and send the connectivity broadcast while the activity is paused; nothing should change. On resume, the offline views are gone, tabs is visible, and sign-up opens or the user loads depending on the session. A further broadcast or resume must not run the online setup a second time. Finally, destroying the activity while it is still offline must not throw from the unregistration.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's managers, listens on the local broadcast bus for AddUser, Login, Logout and
- * WrongUser, and then takes one of two paths. With no network it lists the offline games;
- * otherwise it runs the version check and wires the tab buttons to fragments shown in the
- * container. When SessionManager.Start returns true the user loads at once. Otherwise
+ * WrongUser, and then takes one of two paths. With no network it lists the offline games and
+ * watches connectivity; once the network is back and the activity is in front, it hides the list
+ * and takes the online path after all. The online path runs the version check and wires the tab
+ * buttons to fragments shown in the container. Both paths leave connectivity unwatched once
+ * online; losing the network later does not bring the offline list back.
+ * When SessionManager.Start returns true the user loads at once. Otherwise
  * SignupActivity opens, and the user loads later, when the Login broadcast reaches the receiver.
  * TrackingManager is told of each lifecycle step.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -42,7 +46,7 @@
 
 /**
  * The start: sets the app's managers going, sends a new user to sign up, and shows the games tabs,
- * or, with no network, the games saved for offline play.
+ * or, with no network, the games saved for offline play until the network comes back.
  */
 public class MainActivity extends Activity {
 	private static final String TAG = "MainActivity";
@@ -52,6 +56,12 @@
 	public static CallbackManager callbackManager;
 
 	private ServerWrapper m_server;
+	/** True once StartOnline has run, from onCreate or after the network came back. */
+	private boolean m_online;
+	/** True between onResume and onPause; leaving the offline list waits for it. */
+	private boolean m_resumed;
+	/** True while mConnectivityReceiver is registered, so it is unregistered only once. */
+	private boolean m_watchingConnectivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,24 @@
 		filter.addAction("WrongUser");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
 
-		// With no network only the offline list is set up: no version check, no tab listeners and
-		// no session start.
+		// With no network only the offline list is set up. The version check, the tab listeners
+		// and the session start wait until the network comes back, which the connectivity
+		// receiver and onResume watch for.
 		if (!ConnectionDetector.isConnectingToInternet(this)) {
 			ShowOfflineGames();
+			WatchConnectivity();
 			return;
 		}
+		StartOnline();
+	}
+
+	/**
+	 * The version check, the tab and logout buttons, and the session start. Runs once per
+	 * activity: from onCreate when the network is there, or from GoOnlineIfConnected when it
+	 * comes back after an offline start.
+	 */
+	void StartOnline() {
+		m_online = true;
 		new VersionUpdater(this).Update();
 
 		SetTab(R.id.tabTodos, TodosFragment.class);
@@ -121,10 +143,15 @@
 	protected void onResume() {
 		super.onResume();
 		TrackingManager.getInstance().OnResume(this);
+		m_resumed = true;
+		// The network may have come back while another activity was in front, when the
+		// connectivity receiver left the switch for later.
+		GoOnlineIfConnected();
 	}
 
 	@Override
 	protected void onPause() {
+		m_resumed = false;
 		TrackingManager.getInstance().OnPause(this);
 		super.onPause();
 	}
@@ -137,8 +164,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Matches the registration in onCreate, so a destroyed activity is not called by later
-		// broadcasts.
+		// Matches the registrations in onCreate, so a destroyed activity is not called by later
+		// broadcasts. The connectivity receiver is still registered only if the activity never
+		// left the offline list.
+		StopWatchingConnectivity();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
@@ -210,6 +239,53 @@
 				startActivity(intentGame);
 			}
 		});
+	}
+
+	/**
+	 * The reverse of ShowOfflineGames: the offline title and list go and the tab bar comes back.
+	 * The list loses its adapter and click listener, so it can no longer open a preview by
+	 * position.
+	 */
+	void HideOfflineGames() {
+		ListView list = (ListView) findViewById(R.id.offlineList);
+		list.setOnItemClickListener(null);
+		list.setAdapter(null);
+		list.setVisibility(View.GONE);
+		findViewById(R.id.offlineTitle).setVisibility(View.GONE);
+		findViewById(R.id.tabs).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the offline list for the online path when the network is back. Does nothing once
+	 * online, and nothing while the activity is not in front, so a game preview opened from the
+	 * list is not covered by sign-up; onResume checks again on the way back.
+	 */
+	void GoOnlineIfConnected() {
+		if (m_online || !m_resumed || !ConnectionDetector.isConnectingToInternet(this)) {
+			return;
+		}
+		LOG.i(TAG, "Network is back, leaving the offline games");
+		StopWatchingConnectivity();
+		HideOfflineGames();
+		StartOnline();
+	}
+
+	/** Listens for the system's connectivity changes while the offline list is shown. */
+	void WatchConnectivity() {
+		if (m_watchingConnectivity) {
+			return;
+		}
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		m_watchingConnectivity = true;
+	}
+
+	void StopWatchingConnectivity() {
+		if (!m_watchingConnectivity) {
+			return;
+		}
+		unregisterReceiver(mConnectivityReceiver);
+		m_watchingConnectivity = false;
 	}
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -229,4 +305,13 @@
 			}
 		}
 	};
+
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast only says that something changed, so the connection is asked again;
+			// a lost or switched network leaves the offline list as it is.
+			GoOnlineIfConnected();
+		}
+	};
 }
